The booking success dialog has a roller image and a content panel that are plainly meant to open like a scroll, but nothing moves. The code takes heights before layout, so it only ever logs 0. When the dialog first opens, the content should unroll from top to bottom with the roller, in about half a second, and settle exactly where the layout puts things now. A dialog rebuilt from saved state, or shown on a device below API 18, should simply appear open. Closing midway must stop the motion. The two meaningless height log entries should go.

The view setup finds frameLayout, llContent and ivRoller, and computes two heights by subtracting getTop from getBottom. This happens while the view is still being built, and the comment beside the first calculation already admits that top and bottom are 0 there. The roller's layout parameters are fetched into a local that nothing then uses, and a rollerHeight field sits waiting. All of this is the beginning of an opening effect that cannot work from where it stands.

The cause is timing, not arithmetic. With a content panel that ends up 600 pixels tall and a roller 40 pixels tall, the present lines still compute h as 0, because no measure or layout pass has happened. Any animation fed from that number would have no distance to cover. The measuring therefore has to wait for the first layout.

I use a pre-draw listener on frameLayout for that. It fires after layout and before the frame is drawn, so I can read real heights and put the panel into its closed state in time for that same frame. Posting a runnable would also give real heights, but it risks one frame of the fully open dialog before it snaps shut. The listener removes itself on its first call, since pre-draw fires for every later frame as well.

For the reveal I clip llContent and leave its height alone. Animating the height would trigger a layout pass per frame, and the children could be squeezed or shifted on the way. Clipping only limits what is painted, so every child keeps its final position from the start. When the run ends I set the clip back to null, which leaves the panel as the layout defines it.

The roller moves by translationY, with 0 as its end value. I don't want to assume whether the layout rests it at the top or the bottom of the panel, so the start offset is the content's vertical position in the window minus the roller's. Window positions also avoid assuming that the two views share a parent. Wherever the roller rests today, it rests there after the animation too.

Take the 600 pixel panel with the 40 pixel roller resting at its bottom edge, so the roller's top is 560 below the content's top. The start offset is -560. At fraction 0 the roller covers 0 to 40 and the revealed height is 40. At fraction 0.5 the translation is -280, the roller covers 280 to 320, and the revealed height is 40 plus half of 560, which is 320. At fraction 1 the translation is 0 and the revealed height is 600. The edge of the paper stays level with the bottom of the roller throughout.

If the roller rests at the top of the panel instead, the offset is 0. It stays still while the clip grows from 40 to 600, so the content appears to be drawn out from under it. That is a reasonable picture as well, and it needs no separate branch. This is also why the reveal starts at rollerHeight and not at zero: the first strip is the one the roller occupies, assuming it is drawn in front of the content, which is probably so but worth checking on a device.

View.setClipBounds arrived in API 18. I don't know the app's minimum version from this code, so I guard on SDK_INT and return before registering anything on older devices. They get the dialog open at once, just as it appears today. Moving the roller there without clipping the panel would look broken, so I skip the whole effect. The two methods that touch the clip carry a TargetApi annotation so that lint accepts the guarded calls.

Recreation matters because the fragment can be rebuilt, for instance after a rotation. By then the user has already seen the confirmation, and replaying the effect would be a distraction. onCreateView receives savedInstanceState, so I start the effect only when it is null. The booking screen creates a fresh fragment through newInstance and shows it with the tag "success"; that path arrives without saved state and gets the animation, and its calls need no change.

The user may close the dialog before the half second is over. The close button gets its click listener while the view is being built, and clipping doesn't block touches, so I deliberately leave it usable during the run instead of making the user wait. What has to be handled is the animator, which would otherwise keep updating views that are going away. Cancelling it in onDestroyView, before the super call, covers every way out. If the view goes before the first pre-draw, the field is still null and the check skips the cancel.

The restoring code lives in onAnimationEnd because the platform calls it after a normal finish and after cancel alike, so one place covers both. It also covers a device whose animations are switched off in system settings: the animator finishes right away, and the clip and translation are still reset. For that to hold, the closed state must be applied before start is called, not after, or an immediate finish could be overwritten by a closed panel that never opens.

The two error-level log calls only reported the zero heights, and nothing else in the measuring code serves a purpose once the real measurement happens later. I take them out with their locals, along with the LogUtil import. The class comment gains a sentence on the opening effect, since it describes the dialog's behaviour and would otherwise be incomplete.

A device test should check that, after a first opening, llContent ends with null clip bounds and ivRoller with a translationY of 0. It should check that recreating the activity shows the dialog open with no animator started. A third case should dismiss during the run and confirm that the animator is no longer running. Calling applyUnroll with fractions 0, 0.5 and 1 against the 600 and 40 pixel example would pin down the tracking between the roller and the edge of the content.

@@ -2,10 +2,18 @@
  * Shows a confirmation dialog once a measurement booking succeeds, and both of its buttons just
  * dismiss it. onCreate applies a translucent no-title theme and reads the user code and selected
  * city. onStart dims the screen behind the dialog to 25%, and onResume and onPause report page
- * start and end to analytics under the class name.
+ * start and end to analytics under the class name. On first opening, the content unrolls from the
+ * top together with the roller image; a dialog rebuilt from saved state, or shown below API 18,
+ * appears fully open at once.
  */
 package com.jalnolio.c.view.home.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -13,8 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +34,6 @@
 import com.jalnolio.c.manager.AccountManager;
 import com.jalnolio.c.manager.LBSManager;
 import com.jalnolio.c.model.City;
-import com.jalnolio.common.util.LogUtil;
 import com.umeng.analytics.MobclickAgent;
 
 /**
@@ -40,7 +49,16 @@
 
     private City mLocalCity;
 
+    // Length of the opening animation in milliseconds.
+    private static final long UNROLL_DURATION = 500;
+
+    // These three are measured in startUnroll, once the first layout is done.
     private int rollerHeight;
+    private int contentHeight;
+    // Translation that lifts the roller from its resting place to the top of the content.
+    private int rollerStartOffset;
+
+    private ValueAnimator unrollAnimator;
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
@@ -72,6 +90,10 @@
         View view = inflater.inflate(R.layout.fragment_dialog_order_success, null);
         initWidget(view);
         initData();
+        // A dialog rebuilt from saved state has been seen already, so it comes back open.
+        if (savedInstanceState == null) {
+            unrollAfterLayout();
+        }
         return view;
     }
 
@@ -79,10 +101,6 @@
 
     private void initWidget(View view) {
         frameLayout = (FrameLayout) view.findViewById(R.id.frameLayout);
-        // Nothing has been laid out yet in onCreateView, so top and bottom are still 0 and the
-        // logged height is 0.
-        int h1 = frameLayout.getBottom() - frameLayout.getTop();
-        LogUtil.e("h1", " :  " + h1);
 
         btnClose = (Button) view.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(this);
@@ -91,10 +109,73 @@
 
         llContent = (LinearLayout) view.findViewById(R.id.llContent);
         ivRoller = (ImageView) view.findViewById(R.id.ivRoller);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ivRoller.getLayoutParams();
-        int h = llContent.getBottom() - llContent.getTop();
-        LogUtil.e("h", " :  " + h);
-
+    }
+
+    /**
+     * Starts the unrolling once the heights are known. The listener runs after the first layout but
+     * before it is drawn, so the open dialog does not flash up first.
+     */
+    private void unrollAfterLayout() {
+        // View.setClipBounds needs API 18; older devices show the dialog open at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        frameLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                frameLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                startUnroll();
+                return true;
+            }
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void startUnroll() {
+        rollerHeight = ivRoller.getHeight();
+        contentHeight = llContent.getHeight();
+        int[] rollerPosition = new int[2];
+        int[] contentPosition = new int[2];
+        ivRoller.getLocationInWindow(rollerPosition);
+        llContent.getLocationInWindow(contentPosition);
+        rollerStartOffset = contentPosition[1] - rollerPosition[1];
+
+        unrollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        unrollAnimator.setDuration(UNROLL_DURATION);
+        unrollAnimator.setInterpolator(new DecelerateInterpolator());
+        unrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyUnroll((Float) animation.getAnimatedValue());
+            }
+        });
+        unrollAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after cancel, so the views always end as the layout places them.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                llContent.setClipBounds(null);
+                ivRoller.setTranslationY(0);
+            }
+        });
+        // Must come before start, which may finish at once when animations are switched off.
+        applyUnroll(0f);
+        unrollAnimator.start();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void applyUnroll(float fraction) {
+        int revealed = rollerHeight + (int) ((contentHeight - rollerHeight) * fraction);
+        llContent.setClipBounds(new Rect(0, 0, llContent.getWidth(), revealed));
+        ivRoller.setTranslationY(rollerStartOffset * (1 - fraction));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unrollAnimator != null) {
+            unrollAnimator.cancel();
+            unrollAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     private Button btnClose, btnCloseOrange;
